The letter question form can produce a letter that does not match what the user sees. When the screen is recreated, the relationship choice falls back to "Girlfriend" even if another button is still selected. An answer made only of spaces is accepted and leaves a gap in the letter. Pressing Generate reports only the first empty field, so users find the gaps one at a time. Some categories also show a first field that is never read. The letter should use the visible choice, every missing answer should be flagged together, and only questions that are asked should appear.

The form has one job: turn what is on screen into an ordered list of answers, where the first answer stands for "__1", the second for "__2", and so on. At present that order is spread over several structures. There is an array of edit texts, an array of title views, a category-specific local of the same name for each, a string property for the radio choice, and a special case in the Generate listener. Each of them has to agree with the others, and in a few places they do not.

The radio choice is the clearest case. radioAnswer is a plain property that starts as "Girlfriend" and is assigned in the five click listeners. The buttons have their own checked state, which the platform normally restores when a screen is recreated, and restoring it does not fire a click listener. A new fragment instance therefore probably shows the restored button while radioAnswer is back at its initial value.

As an example, take category 1, where the user picks the boyfriend button and then rotates the device. Under the present lines, bfRadioBtn comes back checked, radioAnswer is "Girlfriend", and Generate puts "Girlfriend" first in answerList. A letter opening with "Dear __1" then reads "Dear Girlfriend". With the answer read from the checked button at the moment of Generate, the first answer is "Boyfriend" and the letter matches the screen.

I could keep radioAnswer and write it to the saved instance state. That would leave two copies of the same fact, one in the property and one in the buttons, with code needed to keep them in step. Reading the buttons removes the second copy, so there is nothing left to save or restore. The click listeners then only have to uncheck the other buttons, which a single loop over the options does for all five.

One detail needs care: what happens if no button is checked. Today the answer is "Girlfriend" in that case, because of the initial value of radioAnswer. I keep that by putting the gfRadioBtn option first in the list and falling back to the first option. A user who never touches the radio buttons gets the same answer as before, whether the layout checks gfRadioBtn in advance or no button at all.

The second weakness is the check for empty fields. The listener tests text.isNullOrEmpty() on the raw text and trims only afterwards. If the user types three spaces into editText2 for category 3, the raw text is not empty, so the check passes and the first answer becomes "". The placeholder is then replaced by nothing. If the text is trimmed first and the result is tested, the same input gives "", the field gets "Field is Empty", and no letter is generated. An ordinary answer such as " Anna " still ends up as "Anna".

The third weakness is that the loop returns at the first empty field. With editText3 and editText5 both empty, the first press marks only editText3, and editText5 is marked only after editText3 is filled and Generate is pressed again. I want the loop to read every question, mark each one without an answer, and only then decide. The same two empty fields are then both marked on the first press.

With several fields marked at once, the user still needs a starting point, so the first unanswered field takes the focus. A text view shows its error message while it has focus and otherwise shows only the error icon, so focusing the first one also makes the message readable. The platform clears a field's error when its text is edited, so I need no code to reset the marks. answerList is still cleared before the listener returns, so no partial set of answers survives a failed press.

The fourth weakness is in the visibility code. It hides editText1 and questionTitle1 for categories 1 and 3 only, while the list of fields that are read starts at editText2 for every category except 2. A category with id 4 would therefore show a first field that gets no title from the category and is never read. Whether such a category exists in the data still has to be checked, but the two rules should not be able to disagree. Deriving the visibility from the list of questions settles it: the first field is shown exactly when a question uses it.

All four points lead to the same structure, a single list of questions in placeholder order, where each item holds its title view and its edit text. The question asked through the radio buttons has no edit text, so that property is nullable and null marks the radio question. Category 1 gets the radio question followed by fields 2 to 6, category 2 gets all six fields, and any other category gets fields 2 to 6. These are the same orders as today, so the placeholder numbering does not move. A small class hierarchy for text and radio questions would also work, but with a single radio question it is more structure than the form needs.

Titles and hints need different treatment, and this is easy to get wrong. For category 1 there are six title views but only five edit texts, so hint 0 belongs to editText2 while title 0 belongs to radioQuestionTitle1. I keep that offset by taking the edit texts of the questions that have one and indexing the hints into that shorter list. Using the question index for both would shift every hint of category 1 by one.

I leave the strictness about surplus texts alone. If a category supplies more titles or hints than there are places for them, the indexing throws today, and it still does with the list. Dropping the extra texts silently would hide a content mistake and give a letter with an unanswered placeholder, and that is a separate decision.

The list and the radio options can be locals of onCreateView, captured by the click listeners. The present arrays are properties of the fragment and can keep their views reachable for as long as the fragment holds them, which works against the reason given for making binding nullable. To build the list I take a non-null local from binding, so the comment saying that every access goes through ?. has to be corrected as well.

A test should recreate the fragment for category 1 with the boyfriend button selected and check that the first answer is "Boyfriend", and that it is "Girlfriend" when no button is checked. It should also enter only spaces in one field, leave another one empty, press Generate once, and expect both to be marked, the first of them focused, and no navigation. Finally, it should pin the order of answers for categories 1, 2 and 3, the hint offset of category 1, and a hidden editText1 for an id such as 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a question form for a letter-generator category and turns the answers into a love letter.
  * Question titles and hints come from the category's "\x"-separated question and hint_text
- * strings, spread over a per-category list of views. On Generate, the fragment collects the
- * answers, fills them into a random letter for the category from the view model, and navigates to
- * the generated-letter screen. Back presses and the home button show an interstitial through
+ * strings, spread over a per-category list of questions. On Generate, the fragment marks every
+ * unanswered question; once all are answered, it fills the answers into a random letter for the
+ * category from the view model and navigates to the generated-letter screen. Back presses and the
+ * home button show an interstitial through
  * Ads_Interstitial, passing this fragment as the BackButtonCallback whose callBackPress navigates
  * up. The banner/native ad object created in onCreateView gets the resume, pause and destroy
  * events.
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,17 +53,11 @@
     private val viewModel by viewModels<MessageFragmentViewModel>()
     private lateinit var adBannerAndNativeBanner: Ads_BannerAndNativeBanner
     /**
-     * Set to all six edit texts in onCreateView; the local of the same name there picks the subset
-     * that is actually read.
-     */
-    private var questionEditTexts: Array<EditText?>? = null
-    private var questionTextViews: Array<TextView?>? = null
-    /**
-     * Holds the radio choice for category 1; it becomes the first answer and so replaces "__1".
-     */
-    private var radioAnswer = "Girlfriend"
-    /**
-     * Nullable so onDestroyView can drop the views; every access goes through ?. for that reason.
+     * One question of the form; editText is null for the question asked through the radio buttons.
+     */
+    private class FormQuestion(val titleView: TextView, val editText: EditText?)
+    /**
+     * Nullable so onDestroyView can drop the views; accesses go through ?. or a non-null local.
      */
     private var binding: FragmentLetterGeneratorQuestonBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,76 +124,15 @@
         }
 
 
-        // Categories 1 and 3 hide the first question; category 1 asks it through the radio buttons
-        // instead.
-        if (category.cat_id == 3 || category.cat_id == 1) {
-            binding?.editText1?.visibility = View.GONE
-            binding?.questionTitle1?.visibility = View.GONE
-        } else {
-            binding?.editText1?.visibility = View.VISIBLE
-            binding?.questionTitle1?.visibility = View.VISIBLE
-        }
-
-        questionEditTexts = arrayOf(
-            binding?.editText1,
-            binding?.editText2,
-            binding?.editText3,
-            binding?.editText4,
-            binding?.editText5,
-            binding?.editText6
-        )
-        questionTextViews = arrayOf(
-            binding?.questionTitle1,
-            binding?.questionTitle2,
-            binding?.questionTitle3,
-            binding?.questionTitle4,
-            binding?.questionTitle5,
-            binding?.questionTitle6
-        )
-
-        // The order of this list fixes placeholder numbering: category 2 uses all six fields, and
-        // every other category uses fields 2 to 6.
-        val questionEditTexts = if (category.cat_id == 2) {
-            questionEditTexts
-        } else {
-            arrayOf(
-                binding?.editText2,
-                binding?.editText3,
-                binding?.editText4,
-                binding?.editText5,
-                binding?.editText6
-            )
-        }
-
-        // For category 1, the first question text goes to the radio group's title, so the texts
-        // stay aligned with the answers.
-        val questionTextViews = when (category.cat_id) {
-            1 -> {
-                arrayOf(
-                    binding?.radioQuestionTitle1,
-                    binding?.questionTitle2,
-                    binding?.questionTitle3,
-                    binding?.questionTitle4,
-                    binding?.questionTitle5,
-                    binding?.questionTitle6
-                )
-            }
-
-            2 -> {
-                questionTextViews
-            }
-
-            else -> {
-                arrayOf(
-                    binding?.questionTitle2,
-                    binding?.questionTitle3,
-                    binding?.questionTitle4,
-                    binding?.questionTitle5,
-                    binding?.questionTitle6
-                )
-
-            }
-        }
+        val form = binding ?: return null
+        val formQuestions = createFormQuestions(form, category)
+        val radioOptions = createRadioOptions(form)
+
+        // The first text field is shown only to a category that asks a question through it.
+        val firstFieldVisibility =
+            if (formQuestions.any { it.editText === form.editText1 }) View.VISIBLE else View.GONE
+        form.editText1.visibility = firstFieldVisibility
+        form.questionTitle1.visibility = firstFieldVisibility
 
         // Only categories 2 and 3 cap field 5 at 100 characters.
         if (category.cat_id == 2 || category.cat_id == 3) {
@@ -222,90 +157,50 @@
         Log.i("MyQuestion", questions.toString())
         Log.i("MyQuestion", answers.toString())
 
-        questionTextViews?.let {
-            // Question i goes to view i; there are six views for categories 1 and 2 and five
-            // otherwise.
-            for (i in 0..<questions.size) {
-                it[i]?.text = questions[i]
-            }
-        }
-        questionEditTexts?.let {
-            for (i in 0..<answers.size) {
-                val editText = it[i]
-                editText?.hint = answers[i]
-            }
-        }
-
-
-        // Each radio click sets radioAnswer and unchecks the other four buttons by hand, keeping
+        // Text i goes to question i; there are six questions for categories 1 and 2 and five
+        // otherwise.
+        for (i in 0..<questions.size) {
+            formQuestions[i].titleView.text = questions[i]
+        }
+        // Hints belong to the text fields only, so for category 1 they skip the radio question.
+        val editTexts = formQuestions.mapNotNull { it.editText }
+        for (i in 0..<answers.size) {
+            editTexts[i].hint = answers[i]
+        }
+
+
+        // The buttons themselves hold the choice; a click only unchecks the other four, keeping
         // the five buttons mutually exclusive.
-        binding?.gfRadioBtn?.setOnClickListener {
-            radioAnswer = "Girlfriend"
-            binding?.bfRadioBtn?.isChecked = false
-            binding?.husbandRadioBtn?.isChecked = false
-            binding?.wifeRadioBtn?.isChecked = false
-            binding?.notRadioBtn?.isChecked = false
-        }
-
-        binding?.bfRadioBtn?.setOnClickListener {
-            radioAnswer = "Boyfriend"
-
-            binding?.gfRadioBtn?.isChecked = false
-            binding?.husbandRadioBtn?.isChecked = false
-            binding?.wifeRadioBtn?.isChecked = false
-            binding?.notRadioBtn?.isChecked = false
-        }
-
-        binding?.wifeRadioBtn?.setOnClickListener {
-            radioAnswer = "Wife"
-
-            binding?.bfRadioBtn?.isChecked = false
-            binding?.gfRadioBtn?.isChecked = false
-            binding?.husbandRadioBtn?.isChecked = false
-            binding?.notRadioBtn?.isChecked = false
-        }
-
-        binding?.husbandRadioBtn?.setOnClickListener {
-            radioAnswer = "Husband"
-
-            binding?.bfRadioBtn?.isChecked = false
-            binding?.wifeRadioBtn?.isChecked = false
-            binding?.gfRadioBtn?.isChecked = false
-            binding?.notRadioBtn?.isChecked = false
-        }
-
-        binding?.notRadioBtn?.setOnClickListener {
-            radioAnswer = "Love"
-
-            binding?.bfRadioBtn?.isChecked = false
-            binding?.wifeRadioBtn?.isChecked = false
-            binding?.husbandRadioBtn?.isChecked = false
-            binding?.gfRadioBtn?.isChecked = false
-        }
-
-        // Builds the answers in placeholder order: the radio answer first for category 1, then
-        // each field in list order.
+        for ((button, _) in radioOptions) {
+            button.setOnClickListener {
+                for ((other, _) in radioOptions) {
+                    if (other !== button) other.isChecked = false
+                }
+            }
+        }
+
+        // Builds the answers in placeholder order. All questions are read before deciding, so
+        // every unanswered field is marked by the same click.
         binding?.generateBtn?.setOnClickListener {
             answerList.clear()
-            binding?.let {
-                if (category.cat_id == 1) {
-                    answerList.add(radioAnswer)
+            var firstUnanswered: EditText? = null
+            for (question in formQuestions) {
+                val answer = readAnswer(question, radioOptions)
+                if (answer.isEmpty()) {
+                    question.editText?.error = "Field is Empty"
+                    if (firstUnanswered == null) firstUnanswered = question.editText
+                } else {
+                    answerList.add(answer)
                 }
-                for (editText in questionEditTexts!!) {
-                    val text = editText?.text
-                    // The first empty field gets an error and aborts with an empty answer list; a
-                    // field of only spaces passes this check and is stored as "" after trim.
-                    if (text.isNullOrEmpty()) {
-                        editText?.error = "Field is Empty"
-                        answerList.clear()
-                        return@setOnClickListener
-                    } else {
-                        answerList.add(text.trim().toString())
-                    }
-                }
-
-                Log.i("MyQuestionAnswer", answerList.toString())
-            }
+            }
+            if (firstUnanswered != null) {
+                // The error message pops up only on the focused field.
+                firstUnanswered.requestFocus()
+                answerList.clear()
+                return@setOnClickListener
+            }
+
+            Log.i("MyQuestionAnswer", answerList.toString())
 
             if (loveLetters.isEmpty()) return@setOnClickListener
             // Picks one of the loaded letters uniformly at random.
@@ -342,6 +237,38 @@
         return binding?.root
     }
 
+    // The order of this list fixes placeholder numbering: category 1 asks its first question
+    // through the radio buttons, category 2 uses all six fields, and every other category uses
+    // fields 2 to 6.
+    private fun createFormQuestions(
+        form: FragmentLetterGeneratorQuestonBinding,
+        category: CategoryLLGenerator
+    ): List<FormQuestion> {
+        val commonQuestions = listOf(
+            FormQuestion(form.questionTitle2, form.editText2),
+            FormQuestion(form.questionTitle3, form.editText3),
+            FormQuestion(form.questionTitle4, form.editText4),
+            FormQuestion(form.questionTitle5, form.editText5),
+            FormQuestion(form.questionTitle6, form.editText6)
+        )
+        return when (category.cat_id) {
+            1 -> listOf(FormQuestion(form.radioQuestionTitle1, null)) + commonQuestions
+            2 -> listOf(FormQuestion(form.questionTitle1, form.editText1)) + commonQuestions
+            else -> commonQuestions
+        }
+    }
+
+    // pairs each radio button with its answer; the first one counts while no button is checked
+    private fun createRadioOptions(
+        form: FragmentLetterGeneratorQuestonBinding
+    ): List<Pair<CompoundButton, String>> = listOf(
+        form.gfRadioBtn to "Girlfriend",
+        form.bfRadioBtn to "Boyfriend",
+        form.wifeRadioBtn to "Wife",
+        form.husbandRadioBtn to "Husband",
+        form.notRadioBtn to "Love"
+    )
+
     // replaces the placeholders __1, __2, ... with the matching answers
     private fun generateLoveLetter(ll: String, answers: MutableList<String>): String {
         var newLL = ll
@@ -354,6 +281,16 @@
     }
 
 
+    // returns the trimmed text of the question's field, "" if unanswered, or the radio choice
+    private fun readAnswer(
+        question: FormQuestion,
+        radioOptions: List<Pair<CompoundButton, String>>
+    ): String {
+        if (question.editText != null) return question.editText.text.trim().toString()
+        val checked = radioOptions.firstOrNull { (button, _) -> button.isChecked }
+        return (checked ?: radioOptions.first()).second
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Removes every item, so this screen shows no options menu.
         menu.clear()
